The recommended grid only spaces its cells properly when it is shown in two columns. In three columns the gaps come out uneven and shift from row to row, and in a single column the cells sit alternately left and right of centre. Let the code that creates the adapter say how many columns the grid has, and space cells so that the gaps between neighbours match the outer edges, give or take a pixel of rounding. A column count below one should be rejected with an IllegalArgumentException. Creating the adapter with only a context must keep today's two-column spacing exactly.

The margins are chosen by position % 2. An even position gets the full padding on the left and half on the right, and an odd one gets the reverse. That is really a column test in disguise: parity equals the column index only when a row holds exactly two cells. Nothing in the adapter records how many columns there are, so the assumption is fixed in the bind code and a grid with any other width gets margins meant for the wrong column.

Take a padding of 24 px and three columns. Today positions 0, 1 and 2 get left and right margins of 24 and 12, 12 and 24, 24 and 12. The first gap is 12 + 12 = 24, the second is 24 + 24 = 48, and the right edge is only 12. The next row begins at position 3, which is odd, so its left edge is 12 and its wide gap moves to the other side. In a single column the rows alternate between 24 and 12 and 12 and 24, which gives a zigzag.

The column count has to come from whoever builds the adapter, since that code also picks the layout. I add a second constructor taking the count and let the existing one delegate to it with two. EndlessGridLayoutActivity creates the adapter with only itself as the context, so that call keeps compiling and keeps its present spacing. I could try to read the count from the layout manager at bind time, but that would tie the adapter to a particular manager and a reference to the list, which is much more than this needs.

For the margins themselves, adding more branches for first, middle and last columns is tempting but fails on widths. If the outer cells carry a full and a half padding while the middle ones carry two halves, the total margin differs between columns, and pictures in equal slots end up with different widths. Instead I split the padding proportionally: the left margin is padding * (columns - column) / columns, and the right margin is padding * (column + 1) / columns. The right of one cell and the left of the next add up to one padding, and the first left and last right are each a full padding.

With the same 24 px and three columns, the new values are 24 and 8, 16 and 16, 8 and 24. Both gaps are 24, both edges are 24, and every cell loses 32 px in total, so the widths agree. Position 3 gives column 0 again and therefore the same margins as position 0. In one column each cell gets 24 on both sides.

Two columns must not move by even a pixel, and integer division makes that worth checking. Column 0 gives padding * 2 / 2 on the left and padding / 2 on the right, and column 1 gives padding / 2 and padding * 2 / 2. With an odd padding of 21 that is 21 and 10, then 10 and 21, exactly what the parity branches produce. This is why I multiply before dividing, and why I do not compute the left side as the padding minus a share, which would turn that 10 into 11. Top and bottom stay at half the padding for every column count.

Rounding does show up in other cases. With 20 px and three columns the margins are 20 and 6, 13 and 13, 6 and 20, so the gaps are 19 against edges of 20. Each of the two shares loses less than a pixel, so a gap is never short by more than one. I accept that and say so in the comment. A count of zero would only fail later, as a division error during binding, and a negative one would yield nonsense margins, so the constructor throws IllegalArgumentException for anything below one.

The opening comment speaks of parity and two columns, and the worked example beside the branches does too, so both need rewording. A test should pin the two-column margins for an even and an odd padding, the three-column values across two rows, the single column, and the rejection of zero. The count also has to match the span the layout really uses; the adapter cannot verify that, so the constructor's comment states it as the caller's duty.

@@ -1,7 +1,8 @@
 /*
  * Fills one product cell per entry with a picture and two texts. It then gives the cell margins by
- * the parity of its position, so in two columns the gap between neighbours matches the outer
- * edges. Entries are read from the inherited mDataList by the position the base class passes in.
+ * the column its position falls in, so the gap between neighbours matches the outer edges, save
+ * for a pixel of rounding. The number of columns is set on construction and is two by default.
+ * Entries are read from the inherited mDataList by the position the base class passes in.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -17,11 +18,32 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.like.LikeButton;
 
 public class EndlessGridRecommendedListAdapter extends ListBaseAdapter<HotRecommended.ResultEntity.SourceEntity> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
+    /**
+     * Number of columns the cell margins are worked out for.
+     */
+    private final int mSpanCount;
 
     public EndlessGridRecommendedListAdapter(Context context) {
 
+        this(context, DEFAULT_SPAN_COUNT);
+
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1; it must match the span count of
+     *                  the layout that shows the cells, or the gaps come out uneven
+     */
+    public EndlessGridRecommendedListAdapter(Context context, int spanCount) {
+
         super(context);
+
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.mSpanCount = spanCount;
 
 
         this.mContext = context;
@@ -54,14 +76,15 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // With 20 px padding, even positions get 20 on the left and 10 on the other three sides.
-        // Odd positions get 10 on the left, 20 on the right and 10 at top and bottom. Adjacent
-        // cells therefore meet with 10 + 10 = 20 between them.
-        if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
-        } else {
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal, margin_horizontal / 2);
-        }
+        // From column to column the left share of the padding shrinks and the right share grows, so
+        // the right of one cell and the left of the next add up to one padding, less at most a
+        // pixel of rounding. With 24 px padding, two columns get 24 | 12 and 12 | 24 on left and
+        // right; three columns get 24 | 8, 16 | 16 and 8 | 24.
+        int column = position % mSpanCount;
+        int margin_left = margin_horizontal * (mSpanCount - column) / mSpanCount;
+        int margin_right = margin_horizontal * (column + 1) / mSpanCount;
+        int margin_vertical = margin_horizontal / 2;
+        lp.setMargins(margin_left, margin_vertical, margin_right, margin_vertical);
         holder.itemView.setLayoutParams(lp);
     }
 }
